drawWithFunction ignores the change bits the caller already supplies for onTap and enabled, and always asks the composer again. A slot can then carry both its "different" and "same" bits, so the body may be skipped even though the caller marked an argument as changed. Each argument should honour the caller's bits, as modifier already does.

In drawWithFunction, dirty starts as the caller's changed mask. Only modifier's slot (mask 6) is checked for emptiness before the composer is asked. The onTap and enabled slots get their 32/16 and 256/128 bits ORed in unconditionally. Whatever the caller put in those slots stays, and the composer's answer is added on top. The skip test then keeps bit 0 and the low "same" bit of each slot (mask 147) and skips when the result is exactly 146.

Because the bits are ORed, a slot can end up holding both bits. Take changed = 32, meaning the caller knows onTap is different. Suppose changedInstance(onTap) still answers false, and modifier and enabled compare equal. Then dirty is 2 | 48 | 128. Masking with 147 gives 2 + 16 + 128 = 146, so shouldExecute is told nothing changed and the body with the new callback is skipped. The same happens for enabled when the caller passes 256. Even when the slots do not collide, the composer is asked to compare values the caller has already settled. That comparison probably also writes into the slot table for no reason.

The fix is to treat each slot the way modifier's slot and the other composables here already do. The composer is consulted only when the caller left the slot empty, so `(changed & 48) == 0` for onTap and `(changed & 384) == 0` for enabled. Otherwise the caller's bits are kept as they are. Using changedInstance for the lambda and changed for the boolean stays as it is. I am not adding the instance-bit switch that drawContent uses for the state, because onTap is always compared by instance already. The comment that says onTap and enabled are compared on every call becomes false, so I rewrite it to describe the per-slot rule.

With the new lines, changed = 32 leaves onTap's slot at 32. dirty & 147 is then 2 + 128 = 130, which is not 146, so the body runs. With changed = 0, all three slots are filled by the composer exactly as before, so existing callers that pass no bits behave the same. The ClickBlock replay still receives the original changed value. A test should pass a pre-filled "different" bit for onTap or enabled, with the composer reporting the same value, and check that the body executes.

@@ -239,13 +239,19 @@
     ) {
         composer.startRestartGroup(2111672474);
         int dirty = changed;
-        // Only modifier honours bits the caller already set; onTap (32 or 16) and enabled (256 or
-        // 128) are compared by the composer on every call.
+        // Each argument owns a three-bit slot in changed: 6 for modifier, 48 for onTap, 384 for
+        // enabled. A slot the caller already filled is kept as it is; an empty one is filled by
+        // asking the composer, with the higher bit (4, 32, 256) for a different value and the
+        // lower one (2, 16, 128) for the same value, so no slot ever carries both.
         if ((changed & 6) == 0) {
             dirty |= (composer.changed(modifier) ? 4 : 2);
         }
-        dirty |= (composer.changedInstance(onTap) ? 32 : 16);
-        dirty |= (composer.changed(enabled) ? 256 : 128);
+        if ((changed & 48) == 0) {
+            dirty |= (composer.changedInstance(onTap) ? 32 : 16);
+        }
+        if ((changed & 384) == 0) {
+            dirty |= (composer.changed(enabled) ? 256 : 128);
+        }
         // 146 = 2 + 16 + 128 means modifier, onTap and enabled all reported unchanged.
         if (composer.shouldExecute(1 & dirty, (dirty & 147) != 146)) {
             // Padding from Dimens.horizontal and Dimens.vertical is applied before the
